Changing the app password today means a caller must first call the verify method and then the save method. The verify step sets the private-filter and initialization flags as a side effect, even if the save that follows never happens. The save method also gives no sign of whether anything was stored. If hashing fails, the caller cannot tell, and may report a new password that was never written. We need a single operation that replaces the password only when the current one matches, and reports the outcome. Saving should also report whether it stored anything.

Right now the helper has two public entry points. verifyPassword loads the salt and hash through AppSettings, derives a hash from the candidate with that salt, and compares the two with Arrays.equals. On a match it sets AppSettings.privateFilterEnabled, dbWasEmpty and initialized to true. savePassword draws a fresh salt, derives the hash and passes both to AppSettings.savePassword. It then sets the same three flags. If either method hits NoSuchAlgorithmException or InvalidKeySpecException, it prints the trace and carries on. verifyPassword then returns false, and savePassword returns nothing at all, because it is void.

That works for setting a first password and for unlocking. Changing a password is a third case, and the current shape handles it poorly. The only way to check the old password is verifyPassword, and that call flips the three static flags as soon as the old password matches. A caller that goes on to save the new password can therefore leave the app marked unlocked and initialized even when the save fails. Since savePassword is void and swallows its exceptions, the caller cannot even detect that failure. The old hash stays in place while the UI believes the new one was written.

I want an operation that takes the current and the new password. It should store the new one only when the current one matches, and return whether the change happened. That operation needs a way to compare against the stored hash without the side effects. So I am splitting the comparison out of verifyPassword into a private matchesStoredPassword. This method holds what the try block does today apart from the flag assignments: load the salt, load the stored hash, hash the candidate, compare with Arrays.equals, and catch and print the two checked exceptions. verifyPassword becomes a thin wrapper. It calls matchesStoredPassword and sets the flags only on true, so its result and side effects are unchanged.

The three flag assignments currently appear twice, once in each public method. Since there are now two paths that unlock (a match, or a successful save), I am moving them into one private markUnlocked. Both verifyPassword and savePassword call it. It sets the same three fields to the same values, so nothing observable changes for existing calls. It also keeps the two paths from drifting apart if another flag is added later.

savePassword changes from void to boolean. It returns true only after AppSettings.savePassword has been called, and false when generateSalt or hashPassword threw. This is source-compatible with the current callers. The password task calls it as a plain statement, and the settings test calls it the same way before asserting on verifyPassword. A Java expression statement can discard a boolean result, so both still compile and behave the same.

The new changePassword first calls matchesStoredPassword with the current password. On a mismatch it returns false right away. Nothing is stored and the flags are left exactly as they were. On a match it returns savePassword(context, newPassword). That call draws a new salt, stores the new hash, sets the flags through markUnlocked and returns true. If hashing the new password fails, savePassword never reaches AppSettings.savePassword, so the old hash and salt stay in place. The flags are not set, because the check deliberately skipped them, and changePassword returns false. That last part is the main reason to avoid verifyPassword inside changePassword. With verifyPassword, a failed save would still leave the app unlocked.

I considered adding a boolean parameter to verifyPassword to suppress the flags. That would widen a public signature that other callers use, and a bare true or false at the call site would be hard to read. A private helper keeps the public surface to one new method and leaves verifyPassword exactly as callers know it.

Some edge cases are worth stating. The new password may equal the current one. The change is still accepted, and because savePassword always draws a new salt, the stored hash and salt both change even though the same password still unlocks. An algorithm failure while checking the current password is printed inside matchesStoredPassword, which returns false, so changePassword reports failure and stores nothing. The stored format does not change: iteration count, key length, salt size and the pair handed to AppSettings all stay the same. Hashes saved before this change therefore still verify.

Take the values the settings test already uses. After savePassword(app(), "secret123"), which now returns true, verifyPassword with "secret123" returns true and sets the flags. With "secret124" it returns false. Today, changing to "newpass" means verifyPassword("secret123"), which sets the flags, followed by savePassword("newpass"), which reports nothing. With the new method, changePassword(context, "secret124", "newpass") returns false, the stored hash is still the one for "secret123", and none of the three flags is touched. changePassword(context, "secret123", "newpass") returns true. Afterwards, verifyPassword with "secret123" returns false and with "newpass" returns true.

The header comment describes savePassword as storing nothing on failure and lists only two operations. I am updating it to say that savePassword reports whether it stored anything, that changePassword exists and replaces the password only on a match, and that both return false on the swallowed exceptions. The inline comment about Arrays.equals stays with the comparison in its new home, since it is still true there. The comment on the fresh salt inside savePassword also stays accurate.

A test should check several things. savePassword should return true for a normal password. changePassword with a wrong current password should return false and leave the old password verifying. A correct current password should return true and make only the new password verify. Because the static flags leak between tests, one case should reset them to false, call changePassword with a wrong current password, and assert that all three flags are still false. That would catch any future regression that routes the check back through verifyPassword.

@@ -1,10 +1,12 @@
 /*
  * Stores and checks a password as a salted PBKDF2-HMAC-SHA1 hash kept through AppSettings.
- * savePassword draws a fresh 16-byte salt, derives the hash and hands hash and salt to
- * AppSettings. verifyPassword loads both back, derives a hash from the candidate with the stored
- * salt, and compares the bytes. A successful save or match sets the same three static AppSettings
- * flags. Algorithm or key-spec exceptions are printed and swallowed, so verifyPassword then
- * returns false and savePassword stores nothing.
+ * savePassword draws a fresh 16-byte salt, derives the hash, hands hash and salt to
+ * AppSettings and reports whether it stored them. verifyPassword loads both back, derives a hash
+ * from the candidate with the stored salt, and compares the bytes. changePassword stores a new
+ * password only when the current one matches the stored hash; the check itself leaves the flags
+ * alone. A successful save or match sets the same three static AppSettings flags. Algorithm or
+ * key-spec exceptions are printed and swallowed, so verifyPassword and changePassword then return
+ * false and savePassword stores nothing and returns false.
  */
 package com.belrafen.notemanager.utils;
 
@@ -21,6 +23,17 @@
 public class PasswordHelper {
 
     public static boolean verifyPassword(Context context, String password) {
+        boolean result = matchesStoredPassword(context, password);
+
+        if(result) {
+            markUnlocked();
+        }
+
+        return result;
+    }
+
+    // Compares the candidate with the stored hash without touching the AppSettings flags.
+    private static boolean matchesStoredPassword(Context context, String password) {
         byte[] salt = null;
         boolean result = false;
 
@@ -31,13 +44,6 @@
             // Arrays.equals compares length and every byte, so any change to the salt, iteration
             // count or key length makes an earlier stored hash fail.
             result = Arrays.equals(storedPassword, hashedPassword);
-
-            if(result) {
-                AppSettings.privateFilterEnabled = true;
-
-                AppSettings.dbWasEmpty = true;
-                AppSettings.initialized = true;
-            }
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             e.printStackTrace();
         }
@@ -73,8 +79,9 @@
         return factory.generateSecret(spec).getEncoded();
     }
 
-    public static void savePassword(Context context, String password) {
+    public static boolean savePassword(Context context, String password) {
         byte[] salt = null;
+        boolean stored = false;
 
 
 
@@ -85,16 +92,31 @@
 
             byte[] passwordHash = hashPassword(password, salt);
             AppSettings.savePassword(context, passwordHash, salt);
+            stored = true;
 
-            AppSettings.privateFilterEnabled = true;
-
-            AppSettings.dbWasEmpty = true;
-
-            AppSettings.initialized = true;
+            markUnlocked();
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             e.printStackTrace();
         }
 
+        return stored;
+    }
 
+    public static boolean changePassword(Context context, String currentPassword, String newPassword) {
+        // The current password is checked without setting the flags; savePassword sets them only
+        // once the new hash has been stored, so a failed save leaves them as they were.
+        if(!matchesStoredPassword(context, currentPassword)) {
+            return false;
+        }
+
+        return savePassword(context, newPassword);
+    }
+
+    private static void markUnlocked() {
+        AppSettings.privateFilterEnabled = true;
+
+        AppSettings.dbWasEmpty = true;
+
+        AppSettings.initialized = true;
     }
 }
